Repeated emissions of an unchanged login state should stop disturbing the background work. Today every LoggedIn emission replaces both periodic schedules, even when the state equals the one already handled. The preferred edge update then runs again seconds later, and the TV homepage rows update is pushed back by more than a minute. A repeated Loading likewise cancels the work and empties the edge timestamps again. Scheduling, cancelling and clearing should happen only when the login state actually changes. The progress bar and the pending deep link must still be handled on every emission.

The collector already has a notion of a state that it has handled. It compares the incoming value with activity.lastNavGraphState and navigates only when the two differ. The worker handling further down ignores that comparison and looks only at the type of the value. An equal repeat of LoggedIn therefore skips navigation but still goes through the whole scheduling block.

That matters because both enqueueUniquePeriodicWork calls use ExistingPeriodicWorkPolicy.REPLACE. This policy cancels the work registered under the unique name and starts a new schedule with its own initial delay. It is the right policy when a session begins, but on a repeat it throws away a healthy schedule and may interrupt a worker that is running at that moment.

The two workers suffer in different ways. The preferred edge request has an initial delay of 5 to 9 seconds, so a repeat causes an extra run almost at once, although the intended period is 100 to 139 minutes. The homepage rows request waits 65 to 69 seconds, so a repeat that arrives before the first run postpones that run. Repeats that keep arriving closer together than that would postpone it indefinitely.

Take a concrete case in which LoggedIn is emitted at second 0 and an equal LoggedIn arrives at second 30. Suppose the first emission draws a delay of 7 seconds for the edge work and 67 seconds for the rows, and the second draws 6 and 68. Under the present lines the edge worker becomes due at second 7 and again at second 36, while the rows worker moves from second 67 to second 98. With the new condition the second emission leaves both schedules alone, so the first runs stay due at seconds 7 and 67, network constraint permitting.

The Loading branch has the same flaw in a milder form. Cancelling work that is already cancelled does no harm, but the branch also empties the timestamps collection. If Loading repeats, anything recorded in that collection since the first Loading is lost, although nothing about the login state has changed. I want the same condition on both branches, so that the rule is simply one round of worker handling per state change.

How often equal values arrive depends on loginState. If it is a state flow, which is probable, one collector does not receive equal values in a row. A new collector does receive the current value again, and MainActivity launches BindUiJob(this@MainActivity).run() in its lifecycleScope, so each launch collects afresh. Whether lastNavGraphState survives into that new collection depends on how the activity stores it, which still has to be checked. If it does not survive, the first emission counts as a change and schedules exactly as it does today.

The smallest alternative is to switch the policy from REPLACE to KEEP. I reject it because it changes too much. A genuine new LoggedIn state would then leave an old schedule in place, so the quick first run after login would disappear whenever earlier work still existed. It would also do nothing for the Loading branch, where no policy is involved.

Another option is to schedule only when the previous state was not LoggedIn at all. That is stricter than I want. Two LoggedIn values that are not equal probably carry different session data, and the collector already treats them as distinct by navigating again. Reusing the same inequality keeps navigation and worker handling in agreement, and a changed LoggedIn still refreshes the homepage rows soon afterwards.

A separate flag kept in the collector would also work, but it would be a second record of what has been handled next to lastNavGraphState, and the two could drift apart. I prefer to derive everything from the existing record. The comparison has to be evaluated once at the top and kept in a local value, isNewState, because the navigation branch overwrites lastNavGraphState with value before the worker code is reached. Comparing again at that point would always report no change, and nothing would ever be scheduled.

With that local value in place, the LoggedIn branch requires isNewState and isLoggedIn, and the Loading branch requires isNewState and the Loading type. A repeated LoggedIn fails both conditions and falls through to the code below. The order within an emission stays as it is: navigation, recording the state, the progress bar, the workers, and finally the deep link.

I also move the two request builders out of emit into schedulePreferredEdgeUpdate and scheduleAtvHomepageRowsUpdate. The REPLACE policy is safe only if the caller has established that the state changed, and a named function gives that precondition a place to be written down. It also makes the condition in emit readable next to the short calls that it protects. The random ranges, constraints, unique names, policies and log messages carry over unchanged, and the rows call stays inside the existing build check.

The deep-link check must not take on the new condition. A link can probably be stored on the activity while the state is still the same LoggedIn value, and an equal repeat is then the chance to consume it. I leave its condition on isLoggedIn and callDate and say in the comment why it differs from the workers. The progress bar also stays unconditional, since setting the same visibility twice costs nothing.

One consequence deserves a check. Today a repeated LoggedIn would restore the periodic work if some other code had cancelled it under the same unique name. After this change only a state change restores it. I expect no other code to cancel these names during a session, but a search for both of them should confirm that.

A test should drive emit with a fake or mocked preferredEdge.source and count the calls. Two equal LoggedIn values must give one enqueue for "preferredEdgeWork", and an unequal LoggedIn after them must give a second one. LoggedIn, Loading, LoggedIn must enqueue, cancel and enqueue again, which also guards against evaluating the comparison too late. A repeated Loading must leave timestamps added in between untouched, and a link stored between two equal LoggedIn values must still be consumed.

@@ -1,10 +1,10 @@
 /*
  * Drives the activity's top-level UI from the login state while the activity is at least started.
  * For each new state, it navigates to that state's start route and pops the matching route
- * template inclusively. It records the state in lastNavGraphState so that repeated emissions of
- * the same state do not navigate again. It also toggles the progress bar, schedules periodic
- * workers on LoggedIn and cancels them on Loading. Once logged in, it consumes any pending deep
- * link stored on the activity.
+ * template inclusively. It also schedules periodic workers when the state becomes LoggedIn and
+ * cancels them when it becomes Loading. It records the state in lastNavGraphState so that repeated
+ * emissions of the same state neither navigate again nor touch the workers. Every emission toggles
+ * the progress bar and, once logged in, consumes any pending deep link stored on the activity.
  */
 package app.tv.mainactivity
 
@@ -50,9 +50,11 @@
             override suspend fun emit(value: LoginState) {
                 logger.d("state: %s", value)
                 // lastNavGraphState is shared with the activity. Comparing against it means the
-                // first emission of a state navigates and equal repeats only refresh the progress
-                // bar, the workers and the deep-link check.
-                if (activity.lastNavGraphState != value) {
+                // first emission of a state navigates and updates the workers, while equal repeats
+                // only refresh the progress bar and the deep-link check. The result is kept because
+                // lastNavGraphState is overwritten before the workers are handled.
+                val isNewState = activity.lastNavGraphState != value
+                if (isNewState) {
                     val navController = activity.binding.navHostFragmentContainerView.findNavController()
                     val route = findStartDestination(value)
                     val routePattern = findRoutePattern(value)
@@ -63,6 +65,7 @@
                         // "session_error?error_description={error_description}".
                         popUpTo(routePattern) { inclusive = true }
                     }
+                    // From here on only isNewState tells whether this emission changed the state.
                     activity.lastNavGraphState = value
                 }
                 // Only Initial shows the spinner; every other state hides it.
@@ -71,36 +74,17 @@
                     else -> View.GONE
                 }
                 val isLoggedIn = value is LoginState.LoggedIn
-                if (isLoggedIn) {
-                    val preferredEdge = activity.preferredEdge
-                    // nextLong excludes the upper bound, so the period is 100 to 139 minutes and
-                    // the initial delay 5 to 9 seconds, chosen again on each LoggedIn emission.
-                    val minutes: Long = Random.nextLong(100L, 140L)
-                    val delay: Long = Random.nextLong(5L, 10L)
-                    logger.d("scheduling preferred edge update every %d minutes with initial delay of %d seconds", minutes, delay)
-                    val request = PeriodicWorkRequestBuilder<PreferredEdgeWorker>(minutes, TimeUnit.MINUTES)
-                        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                        .setInitialDelay(delay, TimeUnit.SECONDS)
-                        .build()
-                    // With REPLACE, each LoggedIn emission cancels the existing
-                    // "preferredEdgeWork" schedule and starts this one with the new random period.
-                    preferredEdge.source.enqueueUniquePeriodicWork("preferredEdgeWork", ExistingPeriodicWorkPolicy.REPLACE, request)
+                if (isNewState && isLoggedIn) {
+                    schedulePreferredEdgeUpdate()
                     // googlePlayStore build only
                     if ("googlePlayStore" == "googlePlayStore") {
-                        // This gives a period of 40 to 79 minutes and a first run 65 to 69 seconds
-                        // after scheduling.
-                        val minutesAtvRows: Long = Random.nextLong(40L, 80L)
-                        val delayAtvRows: Long = Random.nextLong(65L, 70L)
-                        logger.d("scheduling atv homepage rows update every %d minutes with initial delay of %d seconds", minutesAtvRows, delayAtvRows)
-                        val atvHomepageRequest = PeriodicWorkRequestBuilder<AtvHomepageRowsWorker>(minutesAtvRows, TimeUnit.MINUTES)
-                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                            .setInitialDelay(delayAtvRows, TimeUnit.SECONDS)
-                            .build()
-                        WorkManager.getInstance(activity).enqueueUniquePeriodicWork("atv_homepage_rows_update", ExistingPeriodicWorkPolicy.REPLACE, atvHomepageRequest)
-                    }
-                } else if (value is LoginState.Loading) {
+                        scheduleAtvHomepageRowsUpdate()
+                    }
+                } else if (isNewState && value is LoginState.Loading) {
                     // Loading undoes the LoggedIn setup: it cancels the periodic edge work by the
-                    // same unique name and empties the timestamps collection.
+                    // same unique name and empties the timestamps collection. A repeated Loading
+                    // must not do so again, because that would discard the timestamps added since
+                    // the first one.
                     activity.preferredEdge.let {
                         logger.d("cancelling preferred edge update")
                         it.source.cancelUniqueWork("preferredEdgeWork")
@@ -116,7 +100,8 @@
                 }
                 // A pending deep link is held until a LoggedIn emission and cleared before
                 // navigating, so it is handled at most once. If the graph has no matching deep
-                // link, it is discarded without navigating.
+                // link, it is discarded without navigating. Unlike the workers, this also runs on
+                // repeats of LoggedIn, because a link can be stored without the state changing.
                 val callDate = activity.intentData
                 if (isLoggedIn && callDate != null) {
                     activity.intentData = null
@@ -125,6 +110,42 @@
                         navController.navigate(callDate)
                     }
                 }
+            }
+
+            /**
+             * Starts the periodic preferred edge update. REPLACE cancels an existing
+             * "preferredEdgeWork" schedule and starts this one with a new random period, so call
+             * this only when the login state has changed, never for a repeated emission.
+             */
+            private fun schedulePreferredEdgeUpdate() {
+                val preferredEdge = activity.preferredEdge
+                // nextLong excludes the upper bound, so the period is 100 to 139 minutes and the
+                // initial delay 5 to 9 seconds, chosen again on each call.
+                val minutes: Long = Random.nextLong(100L, 140L)
+                val delay: Long = Random.nextLong(5L, 10L)
+                logger.d("scheduling preferred edge update every %d minutes with initial delay of %d seconds", minutes, delay)
+                val request = PeriodicWorkRequestBuilder<PreferredEdgeWorker>(minutes, TimeUnit.MINUTES)
+                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setInitialDelay(delay, TimeUnit.SECONDS)
+                    .build()
+                preferredEdge.source.enqueueUniquePeriodicWork("preferredEdgeWork", ExistingPeriodicWorkPolicy.REPLACE, request)
+            }
+
+            /**
+             * Starts the periodic homepage rows update. REPLACE restarts the initial delay as well,
+             * so calling this for repeated emissions would keep postponing the first run.
+             */
+            private fun scheduleAtvHomepageRowsUpdate() {
+                // This gives a period of 40 to 79 minutes and a first run 65 to 69 seconds after
+                // scheduling.
+                val minutesAtvRows: Long = Random.nextLong(40L, 80L)
+                val delayAtvRows: Long = Random.nextLong(65L, 70L)
+                logger.d("scheduling atv homepage rows update every %d minutes with initial delay of %d seconds", minutesAtvRows, delayAtvRows)
+                val atvHomepageRequest = PeriodicWorkRequestBuilder<AtvHomepageRowsWorker>(minutesAtvRows, TimeUnit.MINUTES)
+                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setInitialDelay(delayAtvRows, TimeUnit.SECONDS)
+                    .build()
+                WorkManager.getInstance(activity).enqueueUniquePeriodicWork("atv_homepage_rows_update", ExistingPeriodicWorkPolicy.REPLACE, atvHomepageRequest)
             }
 
             /**
